The companion-app test only follows the path where the user accepts the download prompt. Nothing checks what happens when the user turns it down. A regression that starts the download anyway, or launches the installer after a refusal, would pass unnoticed. That case matters because the user has explicitly said no to a 200 KiB download to their storage. The test should also cover declining the prompt: no progress dialog appears, no APK is written to external storage, and no activity is started. The file's descriptive comments should mention this case too.

The single test in this class sets the external storage state to mounted and starts the stage activity. It gives PayServer a 200 KiB companion APK and calls jumpApk, then waits for a new dialog and clicks its positive button. From there it checks the whole download and install path, followed by the installed-package path. Every assertion sits downstream of that positive click. The confirmation dialog is therefore only ever used as a gate that opens. Nothing shows that closing it stops anything.

That gap is the weakest point in the file. The dialog exists so that a download to external storage and an installer launch happen only with the user's consent. If the download were started before the click, or the negative button fell through into the same branch, the existing test would still pass, because it always accepts.

I want a second test method that mirrors the first up to the dialog and then clicks AlertDialog.BUTTON_NEGATIVE. I prefer a separate method over a third phase of the existing one. By the end of the existing method the package is registered as installed, so another jumpApk call there would take the installed path and never show the prompt. A fresh method gets a fresh Robolectric application, a fresh package manager without the companion, and probably a fresh external files directory. It sets the external storage state and PayServer.companionApk itself. PayServer.companionApk is static, so a test relying on another test's value would depend on run order.

After the click there is no started intent to wait for, so the existing "wait until getNextStartedActivity returns something" pattern does not fit. Instead I keep the AlertDialog in a final local and pump until it is no longer showing. An AlertDialog button click dismisses the dialog through the main looper by default, and PayStage.pump presumably drives that looper while it polls. That gives a definite point at which the refusal has been handled. It still has to be checked that the prompt jumpApk builds actually has a negative button. The existing comment says it "confirms", which probably means a yes/no pair, but a missing button would show up as a null pointer in the new test rather than a silent pass.

Three assertions then pin the outcome. The first says no ProgressDialog is among ShadowDialog.getShownDialogs(). This is the counterpart of the existing check that some progress dialog reached 100. The second says the file named goody_bag.apk under activity.getExternalFilesDir(null) does not exist. This is the same File the first test measures, so both tests agree on where the APK would land. The third says shadowOf(activity).getNextStartedActivity() returns null, so neither the installer intent nor anything else was launched. These need assertFalse, which the file does not import yet, so a static import joins the existing assert imports.

Concretely, under the present lines there is no case where the negative button is pressed, so a jumpApk that ignores the answer and downloads anyway passes. Under the new lines, that faulty jumpApk writes a 204800-byte goody_bag.apk and fails the exists() check. It also shows a progress dialog and fails the ProgressDialog check. If it then fires the package-archive intent, getNextStartedActivity returns that intent and assertNull fails. A correct jumpApk dismisses the prompt, and all three checks hold.

One edge case is timing. The download presumably runs off the main thread, so one could worry that it simply has not started yet when the assertions run. A correct implementation never starts it, though, and the broken behaviour this test targets starts the download from the click handler. By the time the dialog is dismissed, the progress dialog would already have been shown. I leave loadAutoLogin out of the new test. Whether a declined jump leaves an auto-login behind is not something these lines establish, and the singleton PayJumpManager state may be shared across methods in the same run.

Finally, the file-level comment and the class Javadoc describe only the accept path. Each gets a short clause saying that declining the prompt is checked to write nothing and start nothing, so the descriptions match what the class now covers. The existing method and its assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Follows PayJumpManager.jumpApk through both of its cases. When the companion package is missing,
  * it confirms, downloads the APK from PayServer to external storage and starts the installer. Once
  * the package is installed, the same call starts its main activity with the login handed over. The
- * auto-login left behind is checked to be readable just once.
+ * auto-login left behind is checked to be readable just once. Declining the confirmation is checked
+ * to show no progress, write no APK and start nothing.
  */
 package com.zalrezo.pay.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,10 @@
 
 import standin.PayServer;
 
-/** The companion app: downloaded, checked and installed when missing; once installed, started with the login handed over. */
+/**
+ * The companion app: downloaded, checked and installed when missing; once installed, started with the login handed over.
+ * Declining the download prompt leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJumpTest {
 
@@ -73,4 +78,24 @@
         // The saved auto-login is gone after the first load, so a second load returns null.
         assertNull(PayJumpManager.loadAutoLogin());
     }
+
+    @Test
+    public void decliningTheDownloadWritesNothingAndStartsNothing() throws Exception {
+        // Storage is mounted as in the accepted case, so only the refusal can keep the APK from
+        // being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = PayStage.start();
+        PayServer.companionApk = new byte[200 * 1024];
+        final Dialog before = ShadowDialog.getLatestDialog();
+        PayJumpManager.getInstance().jumpApk(activity, true, 1, "m1");
+        PayStage.pump(() -> ShadowDialog.getLatestDialog() != before);
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is no started intent to wait for, so the wait ends once the prompt is dismissed.
+        PayStage.pump(() -> !confirm.isShowing());
+        // No download progress is shown, no APK is saved and no installer is started.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(new File(activity.getExternalFilesDir(null), "goody_bag.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
